When a new store list is submitted, any store whose data changed is treated as a different store. Selecting a store therefore makes its row, and the row of the store that was selected before, disappear and be inserted again, although both stores are still in the list. Rows should keep their identity between lists. A store that is still present should be updated where it stands, and only stores that really come or go should be inserted or removed. If a store changes but keeps its selection state, its row should refresh without being swapped for another one.

The diff callback answers its two questions the wrong way round. DiffUtil asks areItemsTheSame whether two entries stand for the same store, and it asks areContentsTheSame only for pairs that passed the first question, to find out whether the row needs to be bound again. Here areItemsTheSame returns oldItem == newItem, while areContentsTheSame compares storeId.

The effect is that a change can never be reported. If anything that takes part in Store equality differs, areItemsTheSame returns false, and DiffUtil sees one store leaving and another arriving. If nothing differs, areContentsTheSame compares the storeId of two equal stores, which is true for any ordinary equality. No stale data appears, because the inserted row is bound from scratch. The cost is removal and insertion animations for stores that never left, and a scroll position that can shift when the row it is anchored to is removed.

Selection is the case where this matters most. Take an old list with store 1 selected and store 2 unselected, and a new list with the flags exchanged. Assuming equality covers isSelected, the present lines give false from areItemsTheSame for store 1 against store 1 and for store 2 against store 2. The result is two removals and two insertions. With identity based on storeId, both pairs match, the equality check then returns false for each, and the result is two changed rows at positions 0 and 1.

The core of the fix is to exchange the two comparisons: storeId decides identity, and full equality decides whether the contents match. I considered comparing only isSelected in areContentsTheSame, since that flag chooses the layout, but a change to any other displayed field would then go unnoticed. Full equality is the safer question, and the file already relies on it. It needs Store to have value equality, which is probably so but should be checked. Without it, every newly built instance would count as changed and be bound again, which is wasteful but still correct.

Once changes are reported, I also have to decide how they look. For a change without a payload, the default item animator normally cross-fades between two holders, even if both use the same layout. That fits a store whose isSelected flips, because getItemViewType then returns the other type and a different holder class is needed anyway. It does not fit a store that keeps its flag and changes in some other field, because the row would flicker for no reason. So I override getChangePayload: it returns a marker object when isSelected is equal on both sides and null when it differs. With a payload present, the default animator lets the existing holder be reused.

As an example, suppose store 7 is unselected in both lists but differs in another field that equality covers. Today areItemsTheSame returns false and the row is removed and inserted. Under the new lines the identity check returns true, the contents check returns false, and getChangePayload returns the marker, so the same holder can be bound again. If store 7 goes from unselected to selected instead, the payload is null and the row gets the other holder at the same position.

The marker carries no data, and nothing needs to read it. The payload variant of onBindViewHolder falls back to the two-argument one by default, so the row still gets a full bind with getItem(position). I prefer that to a partial bind, because the adapter would have to know which views each holder fills, and that knowledge belongs to the holders. The marker can stay private to the companion, while the two type constants keep their names and values.

Some edge cases remain. The new identity check relies on storeId being unique within a list, which is probably true for stores but worth confirming. A store that moves and changes at once can now be followed to its new position instead of being removed and inserted. If a caller mutates a Store that is already in the current list and submits the same instance again, both checks compare the object with itself and no update is reported. That is equally true today, so callers must keep submitting new instances.

The callback can be tested without a RecyclerView. Two stores with one storeId and different isSelected should be the same item, have different contents and give a null payload. Two stores with one storeId and one isSelected value, differing elsewhere, should give a non-null payload. Stores with different storeId values should not be the same item. The comments that describe the callback, the binding and the view type should also state the new behaviour, so that the two comparisons are not exchanged again.

@@ -3,7 +3,9 @@
  * from its selection flag. getItemViewType maps each position to a type constant,
  * onCreateViewHolder inflates the matching binding and gives both holder kinds the same click
  * listener, and onBindViewHolder hands the store at that position to the holder's bind. The diff
- * callback in the companion is what ListAdapter uses to compare submitted lists.
+ * callback in the companion is what ListAdapter uses to compare submitted lists: it follows each
+ * store by its storeId, so a store that changed between two lists is updated in its row instead of
+ * being removed and inserted again.
  */
 package app.presentation.fragments.others
 
@@ -21,23 +23,43 @@
 ) : ListAdapter<Store, StoreListViewHolder>(MyDiffUtil) {
     /**
      * The companion object is both the diff callback passed to ListAdapter and the home of the
-     * view type constants.
+     * view type constants. DiffUtil asks areItemsTheSame first and calls the other methods only for
+     * pairs that are the same store.
      */
     companion object MyDiffUtil : DiffUtil.ItemCallback<Store>() {
         const val TYPE_SELECTED = 0
         const val TYPE_UNSELECTED = 1
 
-        override fun areContentsTheSame(oldItem: Store, newItem: Store): Boolean {
+        // Carries no data; its presence alone lets the item animator keep the current holder.
+        private val PAYLOAD_SAME_LAYOUT = Any()
+
+        /**
+         * Identity: both entries stand for the same store, whatever else changed about it.
+         */
+        override fun areItemsTheSame(oldItem: Store, newItem: Store): Boolean {
             return oldItem.storeId == newItem.storeId
         }
 
-        override fun areItemsTheSame(oldItem: Store, newItem: Store): Boolean {
+        /**
+         * Contents: any difference, the selection flag included, means the row is bound again.
+         */
+        override fun areContentsTheSame(oldItem: Store, newItem: Store): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * A store that keeps its selection flag keeps its layout, so its holder can be reused.
+         * When the flag flips the row needs the other holder class, and null leaves the animator
+         * free to change from one holder to the other.
+         */
+        override fun getChangePayload(oldItem: Store, newItem: Store): Any? {
+            return if (oldItem.isSelected == newItem.isSelected) PAYLOAD_SAME_LAYOUT else null
         }
     }
 
     override fun onBindViewHolder(holder: StoreListViewHolder, position: Int) {
         // Each branch calls bind on its own holder subclass with the store at this position.
+        // Changes that carry a payload arrive here as well, so a reused holder gets a full bind.
         when(holder){
             is StoreListViewHolder.SelectedViewHolder -> holder.bind(getItem(position))
             is StoreListViewHolder.UnSelectedViewHolder -> holder.bind(getItem(position))
@@ -68,7 +90,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // Because the type follows isSelected, a store whose flag flips in a resubmitted list is
-        // shown with the other holder class.
+        // shown with the other holder class. The diff reports this as a change of the same store,
+        // so the holder is replaced while the row stays in the list.
         return if ( currentList[position].isSelected) TYPE_SELECTED else TYPE_UNSELECTED
     }
 
